The memory and storage queries fail quietly, which makes odd figures on the launcher's memory button and in crash reports hard to explain. A failed read of /proc/meminfo for total memory is swallowed with no trace. The free-memory sum logs nothing about its parts. The minfree file's contents are only logged after a successful parse, so a parse failure never shows what was read. An unmounted external volume silently yields -1. Each of these paths should leave enough in the log to explain the value returned, while the values themselves stay exactly as they are today.

Several methods here return a number that callers take at face value, and when that number is wrong the log says little about why. In getTotalMemory the catch block is empty. If readProcLines throws, cachedTotalMemory stays at 0, the method returns 0, and only the generic "sTotalMemory = 0" debug line appears. That line does not say whether the read failed or simply found nothing. The launcher's memory button divides this value by 1024 to get megabytes, so a silent 0 there is confusing to chase down.

There is a second quiet case in the same method. If the MemTotal: key is absent or reads as zero, readProcLines probably leaves values[0] at its initial 0. That is not an exception, so nothing explains it either. I want both cases to log, and each message should say the next call retries, because the comment on cachedTotalMemory says a zero is not cached.

getFreeMemory sums three meminfo fields and multiplies by 1024, with no logging at all. When the free figure looks wrong, the first question is which field contributed what. I log MemFree, Buffers and Cached in kilobytes as read, and add a separate line when the total is zero. A zero total probably means none of the keys matched. For example, 100000 + 20000 + 300000 kB still returns 430,080,000 bytes, but the log now shows the three parts. I leave the method without a try block. Adding one would change what callers see on failure, and callers should keep getting exactly what they get today.

getOomMinFree has the most awkward ordering. The debug line with the raw minfree contents comes after Integer.parseInt. So a parse failure, which is the interesting case, never records what was in the file, and the error line only names the path. I move the raw-content log ahead of the parse. I also hoist minFreeText out of the try, initialised to null, so the catch can include it in the error message. Then a read failure shows "content = null" and a parse failure shows the actual text. After a successful parse I log the last field and the value returned.

With "1536,2048,4096,6144", the method returns 24576 today and still does. The log now has the raw line followed by "last minfree field = 6144, returning 24576". With a file containing just "abc", today's log has only the failure message and the exception. With the change, the raw "abc" appears both before the parse and in the error message, and the return stays 0.

For the external size methods, -1 means unmounted, and crash reports format it alongside real sizes. A bare -1 does not say which state the volume was in: shared, removed, unmountable, and so on. So in each unmounted branch I log getExternalStorageState(). The state is read a second time there, so in a race it could differ from the one isSdcardMounted just saw. That is acceptable for a diagnostic. On the mounted path I log the raw block counts and the block size, so a surprising byte figure can be checked against what StatFs reported. The two methods sit next to each other and get the same treatment.

I deliberately leave the data-directory methods alone. The data partition is always there, and its StatFs rarely surprises anyone. The goal is the paths that hide a failure or a sentinel. I also do not touch return values, thrown exceptions or the parse expression itself, even though the substring index is taken from the untrimmed text. Changing that would alter results, and this work is about visibility only. All messages follow the existing "Environment--..." tag pattern and use the Logger.debug and Logger.error forms the class already calls, so no import is needed.

A test should check that the return values are unchanged across these paths. getOomMinFree should return 24576 for the four-field example and 0 for unparsable text. The external methods should return -1 when the state is not "mounted". getTotalMemory should return 0 and try again on the next call after a failed read. Where log output can be captured, the test should also check that a parse failure's error message contains the raw text.

@@ -98,17 +98,21 @@
     public static long getAvailableExternalSize() {
         if (!isSdcardMounted()) {
             // -1 marks an unmounted external volume and is distinct from any real size.
+            Logger.debug("Environment--getAvailableExternalSize", "external storage not mounted, state = " + getExternalStorageState());
             return -1;
         }
         StatFs statFs = new StatFs(getExternalStorageDirectory().getPath());
+        Logger.debug("Environment--getAvailableExternalSize", "availableBlocks = " + statFs.getAvailableBlocks() + ", blockSize = " + statFs.getBlockSize());
         return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
     }
 
     public static long getTotalExternalSize() {
         if (!isSdcardMounted()) {
+            Logger.debug("Environment--getTotalExternalSize", "external storage not mounted, state = " + getExternalStorageState());
             return -1;
         }
         StatFs statFs = new StatFs(getExternalStorageDirectory().getPath());
+        Logger.debug("Environment--getTotalExternalSize", "blockCount = " + statFs.getBlockCount() + ", blockSize = " + statFs.getBlockSize());
         return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
     }
 
@@ -121,7 +125,11 @@
                 // without conversion.
                 android.os.Process.readProcLines("/proc/meminfo", keys, values);
                 cachedTotalMemory = values[0];
+                if (cachedTotalMemory == 0) {
+                    Logger.debug("Environment--getTotalMemory", "MemTotal is 0 or missing in /proc/meminfo, will retry on next call");
+                }
             } catch (Exception e) {
+                Logger.error("Environment--getTotalMemory", "read /proc/meminfo failed, will retry on next call", e);
             }
         }
         Logger.debug("Environment--getTotalMemory", "sTotalMemory = " + cachedTotalMemory);
@@ -136,23 +144,30 @@
         for (long value : values) {
             total += value;
         }
+        Logger.debug("Environment--getFreeMemory", "MemFree = " + values[0] + " kB, Buffers = " + values[1] + " kB, Cached = " + values[2] + " kB");
+        if (total == 0) {
+            Logger.debug("Environment--getFreeMemory", "no free, buffer or cache figures read from /proc/meminfo");
+        }
         // Sums the free, buffer and cache kilobytes and converts them to bytes: 100000 + 20000 +
         // 300000 kB gives 430,080,000 bytes.
         return total * 1024;
     }
 
     public static long getOomMinFree() {
+        String minFreeText = null;
         try {
-            String minFreeText = FileUtils2.readFileAsString("/sys/module/lowmemorykiller/parameters/minfree");
+            minFreeText = FileUtils2.readFileAsString("/sys/module/lowmemorykiller/parameters/minfree");
+            // Logged before parsing so that a parse failure still records what was read.
+            Logger.debug("Environment--getOomMinFree", "/sys/module/lowmemorykiller/parameters/minfree = " + minFreeText);
             // Takes the last separator-delimited field of the file and parses it; when there is no
             // separator, the whole trimmed text is parsed.
             int minFree = Integer.parseInt(minFreeText.trim().substring(minFreeText.lastIndexOf(44) + 1));
-            Logger.debug("Environment--getOomMinFree", "/sys/module/lowmemorykiller/parameters/minfree = " + minFreeText);
+            Logger.debug("Environment--getOomMinFree", "last minfree field = " + minFree + ", returning " + (minFree * 4));
             // Returns the parsed value times four, so a last field of "6144" gives 24576; any read
             // or parse failure returns 0 instead.
             return minFree * 4;
         } catch (Exception e) {
-            Logger.error("Environment--getOomMinFree", "read /sys/module/lowmemorykiller/parameters/minfree failed", e);
+            Logger.error("Environment--getOomMinFree", "read /sys/module/lowmemorykiller/parameters/minfree failed, content = " + minFreeText, e);
             return 0;
         }
     }
